Time styles in ODF documents lose information when they are read and written back. A style that carries `number:script`, `number:rfc-language-tag` or `style:display-name` comes out without them, with no warning. A Serbian style marked as Latin script is then left with only its language and country, and the readable name a user gave the style disappears. These three attributes should survive reading and be written out again with the value they had. Documents using a different namespace prefix should get the same treatment as for the existing attributes, and styles without these attributes should be written as they are today.

The attributes this element understands are exactly the names in `elementIndex`. Its comment says that indexes 7 to 17 are the qualified attribute names, and the list runs from `number:truncate-on-overflow` to `number:format-source`. ODF allows three more attributes on a time style: `number:script`, `number:rfc-language-tag` and `style:display-name`. None of them is in the table, so there is no field to hold them and nothing that could write them back.

The loss is silent because of how the attribute loop treats a miss. It looks up `r.getName()`, and when no case matches it sets `handled` to false and looks up `resolveQualifiedName(r)` in a second switch. That switch ends in a bare default that breaks. An attribute missing from the table falls through both lookups and is forgotten, without an exception and without a trace in the element.

Take a start tag with `style:name="N41"`, `style:display-name="Short time"`, `number:language="sr"`, `number:script="Latn"` and `number:country="RS"`. Today the name, language and country land in their fields, and the other two reach the defaults. On writing, the element emits `style:name` as N41, `number:language` as sr and `number:country` as RS, and that is all that is left of the locale and the names.

That matters for more than tidiness. Serbian for Serbia is normally taken to mean Cyrillic, so dropping Latn can change what a consumer displays for any localised text in the format. The RFC tag is worse still: it exists for locales that language, script and country cannot express, such as `ca-ES-valencia`, so once it is gone the remaining attributes cannot rebuild it. The display name is what a user recognises in a style list.

The new fields are plain strings, `displayName`, `script` and `rfcLanguageTag`, declared next to `title`. Null means the attribute was absent, which is the convention `language` already follows on the writing side, where it is written only when it is not null. There is no default value to compare against, unlike the byte for `style:volatile`, where -1 stands for absent. An attribute present but empty stays an empty string and is written back as one.

In the table the three names have to go at the end. The comment there warns that the case numbers in several methods depend on the order and that inserting a name shifts every later index. Putting `number:script` beside `number:country` would read better but would renumber everything after it. Appended, the names take 18, 19 and 20, and every number used elsewhere keeps its meaning. I reword the comment so that it gives the new range and says where further names belong.

The awkward part is the pair of switches. The second one spells out cases 7 to 17 in full, only to serve names that were not recognised as written. Following that pattern means adding each new attribute twice, and a case forgotten in one copy shows up only in documents with an unusual prefix, which is an easy mistake to miss. Three more attributes make this a good moment to settle the index first and switch on it once.

So the loop computes `index` from the written name, and if that is not an attribute entry it computes it again from `resolveQualifiedName(r)`. A single switch then does the assignment. The fallback condition has to match today's rule exactly: today the second lookup happens whenever the first switch reaches its default, meaning any index outside 7 to 17. The new test is the same with the wider range, checked at both ends, so it does not rest on which number `indexOf` returns for an unknown name.

For the bounds I add `firstAttributeIndex` and `lastAttributeIndex` beside the table instead of writing 7 and 20 inside the loop. The upper bound is the one number that must move when a name is appended, and keeping it directly under the list makes that hard to overlook. If it went stale, an attribute past the bound would be looked up a second time and most likely still be found, so the failure would be mild, but it would be confusing to read.

Folding the two switches is safe only if both make the same assignments. The second one sets each field directly from `r.getValue()`, through `XmlConvert.toBoolean`, `parseBooleanValue` or a mapper where needed, and the first closes with the same `formatSource` assignment at case 17. I still want to compare the remaining cases one by one before relying on it. No parsing rule changes; only the route by which an index is found does.

Two inputs test the boundary. An attribute written with another prefix, say `n:script="Latn"`, misses the first lookup; provided `resolveQualifiedName` maps it to `number:script`, the second gives 18 and the value is stored. An attribute plainly named `map` gets index 6, a child element name. Today that matches neither switch. In the new loop 6 is below the lower bound, the second lookup presumably gives 6 again, and no case takes it, so it is still ignored.

On the writing side, `style:display-name` goes straight after `style:name`, and the script and RFC tag go between country and title, where the locale attributes sit. Each is guarded by a null check, so a style that never had them produces the output it produces now, and the attributes already written keep their order relative to one another. With the Serbian example, the result now also contains `style:display-name` as Short time and `number:script` as Latn.

I considered folding the script into the RFC tag, or deriving a tag from language, script and country, and decided against both. This element carries what the document says, and a derived attribute would put something into the file that its author never wrote. I also leave combinations unchecked: a tag that disagrees with the language is passed through as it came. The automatic styles code reads time styles through the reader constructor and writes them with `writeXml`, so it gains the attributes without any change of its own.

A test should read a time style with all three attributes, write it, and check each value on the output. A second should do the same with a different prefix bound to the number and style namespaces, covering both an old attribute such as the language and a new one, since that is the path being reshaped. A third should write a style with none of the three and check that none of them appears, and a last one should confirm that an unprefixed `map` attribute is still ignored.

@@ -29,6 +29,13 @@
     private String country;
     private String title;
     /**
+     * displayName, script and rfcLanguageTag are kept exactly as read; null means the attribute
+     * was absent, and writeXml then leaves it out.
+     */
+    private String displayName;
+    private String script;
+    private String rfcLanguageTag;
+    /**
      * -1 means the attribute was absent, which is the default; writeXml writes 1 as true and any
      * other value as false.
      */
@@ -67,11 +74,13 @@
     ;
     /**
      * One table serves both child elements and attributes: indexes 0 to 6 are child local names,
-     * and 7 to 17 are qualified attribute names. The case numbers in readXml, parseAttributes,
+     * and 7 to 20 are qualified attribute names. The case numbers in readXml, parseAttributes,
      * writeXml and addTimeAndText all depend on this order, so inserting a name shifts every later
-     * index.
-     */
-    private static final NameTable elementIndex = new NameTable("text-properties", "hours", "am-pm", "minutes", "seconds", "text", "map", "number:truncate-on-overflow", "style:name", "number:language", "number:country", "number:title", "style:volatile", "number:transliteration-format", "number:transliteration-language", "number:transliteration-country", "number:transliteration-style", "number:format-source");
+     * index. New attribute names go at the end, and lastAttributeIndex moves with them.
+     */
+    private static final NameTable elementIndex = new NameTable("text-properties", "hours", "am-pm", "minutes", "seconds", "text", "map", "number:truncate-on-overflow", "style:name", "number:language", "number:country", "number:title", "style:volatile", "number:transliteration-format", "number:transliteration-language", "number:transliteration-country", "number:transliteration-style", "number:format-source", "number:script", "number:rfc-language-tag", "style:display-name");
+    private static final int firstAttributeIndex = 7;
+    private static final int lastAttributeIndex = 20;
     @Override
     protected void readXml(XmlReader r)
     {
@@ -176,11 +185,15 @@
             {
                 continue;
             }
-            Boolean handled = true;
-            // The written name is tried first. If it is not among indexes 7 to 17, the lookup is
-            // repeated with the name from resolveQualifiedName. A child element name such as map
-            // used as an attribute matches neither switch and is ignored.
-            switch (elementIndex.indexOf(r.getName()))
+            // The written name is tried first. If it is not an attribute entry of the table, the
+            // lookup is repeated with the name from resolveQualifiedName. A child element name
+            // such as map used as an attribute matches no case below and is ignored.
+            int index = elementIndex.indexOf(r.getName());
+            if (index < firstAttributeIndex || index > lastAttributeIndex)
+            {
+                index = elementIndex.indexOf(resolveQualifiedName(r));
+            }
+            switch (index)
             {
                 // truncate_on_overflow
                 case 7: 
@@ -230,61 +243,20 @@
                 case 17: 
                     formatSource = FixedLanguageMapper.parse(r.getValue());
                     break;
+                // script
+                case 18: 
+                    script = r.getValue();
+                    break;
+                // rfc_language_tag
+                case 19: 
+                    rfcLanguageTag = r.getValue();
+                    break;
+                // display_name
+                case 20: 
+                    displayName = r.getValue();
+                    break;
                 default: 
-                    handled = false;
-                    break;
-            }
-            if (!handled)
-            {
-                switch (elementIndex.indexOf(resolveQualifiedName(r)))
-                {
-                    // truncate_on_overflow
-                    case 7: 
-                        truncateOnOverflow = XmlConvert.toBoolean(r.getValue());
-                        break;
-                    // name
-                    case 8: 
-                        styleName = r.getValue();
-                        break;
-                    // language
-                    case 9: 
-                        this.language = r.getValue();
-                        break;
-                    // country
-                    case 10: 
-                        country = r.getValue();
-                        break;
-                    // title
-                    case 11: 
-                        title = r.getValue();
-                        break;
-                    // volatile
-                    case 12: 
-                        styleVolatile = parseBooleanValue(r.getValue());
-                        break;
-                    // transliteration_format
-                    case 13: 
-                        transliterationFormat = r.getValue();
-                        break;
-                    // transliteration_language
-                    case 14: 
-                        transliterationLanguage = r.getValue();
-                        break;
-                    // transliteration_country
-                    case 15: 
-                        transliterationCountry = r.getValue();
-                        break;
-                    // transliteration_style
-                    case 16: 
-                        transliterationStyle = TripleLengthMapper.parse(r.getValue());
-                        break;
-                    // format_source
-                    case 17: 
-                        formatSource = FixedLanguageMapper.parse(r.getValue());
-                        break;
-                    default:
-                        break;
-                }
+                    break;
             }
         }
         // Back on the element so the isEmptyElement check in readXml refers to it, not the last
@@ -396,6 +368,10 @@
         }
         // style:name is written on every call, even when null.
         r.writeAttributeString("style:name", styleName);
+        if (displayName != null)
+        {
+            r.writeAttributeString("style:display-name", displayName);
+        }
         if (language != null)
         {
             r.writeAttributeString("number:language", language);
@@ -403,6 +379,14 @@
         if (country != null)
         {
             r.writeAttributeString("number:country", country);
+        }
+        if (script != null)
+        {
+            r.writeAttributeString("number:script", script);
+        }
+        if (rfcLanguageTag != null)
+        {
+            r.writeAttributeString("number:rfc-language-tag", rfcLanguageTag);
         }
         if (title != null)
         {
